When an optional update is shown, pressing the back key closes the prompt but never tells the caller. The reject callback only runs when the close icon is tapped, so the app cannot tell "not now" apart from "still open". A dialog instance that once showed a forced update also stays impossible to close with the back key, even when it later shows an optional update with a visible close icon. Backing out of an optional update should count as rejecting it, and a later optional update on the same dialog should be closable with the back key again.

Today showUpdate has two exits that report back to the caller. The close icon's listener calls dismiss() and then rejectRunnable, and the update button's listener calls dismiss() and then runnable. The platform offers a third exit: when the dialog is cancelable, the back key goes through Dialog.cancel(). Nothing in the class reacts to that path, so an optional update that is closed with the back key ends without either callback running. A caller that waits for rejectRunnable to, say, resume its start-up flow or remember that the user postponed the update never gets the signal.

The second gap is in the forced branch. When forceUpdate is true the code calls setCancelable(false), and nothing ever turns cancelling back on. The instance is probably kept and reused by the upgrade manager, since it holds it in a field. If a forced prompt is followed by an optional prompt on the same instance, the close icon comes back, but the back key still does nothing.

For the first gap I want to hook cancel() and not install an OnCancelListener. The protected constructor already accepts a cancelListener from subclasses or callers, and setOnCancelListener would silently replace it. Overriding cancel() keeps that listener working, because super.cancel() still sends the cancel message, and it adds the reject call afterwards. I store the callback in a field, mCancelRunnable. It is set to rejectRunnable only when the update is optional and to null when it is forced, so a forced prompt never reports a rejection even if something calls cancel() on it programmatically. The override also checks isShowing() before calling super, so cancelling an already closed dialog does not fire the callback again. It clears the field before running the callback, which makes a nested or repeated cancel harmless.

For the second gap, the obvious fix would be setCancelable(!forceUpdate). That would override a false cancelable passed to the three-argument constructor, and the first optional prompt would quietly make that dialog cancelable. Instead I remember, in a boolean, that this class itself turned cancelling off because of a forced update. I turn it back on only when that flag is set and the new prompt is optional. A dialog built as non-cancelable keeps that setting until it shows a forced update followed by an optional one.

The two click listeners call dismiss(), not cancel(), so they never reach the new override, and tapping the close icon still runs rejectRunnable exactly once. I adjust the comment on those listeners to say why they use dismiss(), and I extend the comment above the forced branch. It currently describes only the forced case and would otherwise leave out the new behaviour for optional updates. The early return when the dialog is already showing stays as it is. A second call while visible still keeps the earlier callbacks, including the stored cancel callback.

Two examples. First, showUpdate("2.0", "12MB", desc, false, update, reject) followed by the back key: today the dialog closes and neither update nor reject runs. With the change, super.cancel() closes it and reject runs once. Second, one instance shows a forced update, the user taps update, and later showUpdate(..., false, update, reject) runs on the same instance: today the close icon is visible but the back key is ignored, because cancelable is still false. With the change, the flag left over from the forced call makes the optional call call setCancelable(true), so the back key closes the dialog and runs reject.

Edge cases: a null rejectRunnable means the back key just closes the dialog, the same as the close icon with a null callback. A forced prompt stays non-cancelable, so the back key does nothing and no callback is stored. Touch outside remains disabled by init(), so it is no new source of rejections. Anyone calling cancel() directly on an open optional prompt now also triggers the reject callback. That is consistent with treating cancel as "not now", but it is a behaviour change worth stating.

A Robolectric test should show an optional update, trigger onBackPressed(), and assert that the dialog is not showing and that the reject runnable ran exactly once while the update runnable did not. A second case should show a forced update, dismiss it through the update button, show an optional one on the same instance, press back, and expect the reject callback. A third should press back on a forced prompt and assert the dialog is still showing and nothing ran. The existing test that waits for the latest dialog to be an AppUpdateDialog is unaffected.

@@ -24,6 +24,10 @@
     private TextView mTvAppVersion, mTvAppSize, mTvAppUpdateContent;
     private Button mBtUpdate;
     private ImageView mIvClose;
+    // Callback run when an optional update is cancelled (back key); null for forced updates.
+    private Runnable mCancelRunnable;
+    // True while cancelling is off because this class turned it off for a forced update.
+    private boolean mCancelLockedByForce;
 
     public AppUpdateDialog(Context context) {
         this(context, 0);
@@ -62,16 +66,23 @@
         mTvAppSize.setText(getContext().getString(R.string.new_version_size, size));
         mTvAppUpdateContent.setText(apkUpdateDesc);
         // For a forced update the close icon is hidden and cancelling is turned off, so the back
-        // key cannot close the dialog.
+        // key cannot close the dialog. For an optional update the back key counts as rejecting it,
+        // and cancelling that an earlier forced update turned off is turned back on.
         mIvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         if (forceUpdate) {
             setCancelable(false);
+            mCancelLockedByForce = true;
+        } else if (mCancelLockedByForce) {
+            setCancelable(true);
+            mCancelLockedByForce = false;
         }
+        mCancelRunnable = forceUpdate ? null : rejectRunnable;
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listeners dismiss first and then run their optional callback; a null
-                // callback just closes the dialog.
+                // callback just closes the dialog. They use dismiss rather than cancel, so the
+                // back-key callback in cancel() does not run as well.
                 dismiss();
                 if (rejectRunnable != null) {
                     rejectRunnable.run();
@@ -99,4 +110,17 @@
         show();
         Log.e("AppUpdateDialog", "width:" + dialogWindow.getAttributes().width + "\n" + "height" + dialogWindow.getAttributes().height);
     }
+
+    @Override
+    public void cancel() {
+        // The back key cancels an optional update; report that as a rejection once, after any
+        // cancel listener passed to the constructor has been notified.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        Runnable cancelRunnable = mCancelRunnable;
+        mCancelRunnable = null;
+        if (wasShowing && cancelRunnable != null) {
+            cancelRunnable.run();
+        }
+    }
 }
